Quick repeated taps on the onboarding welcome screen are not handled. A second tap on Continue before the screen has gone starts the navigation again and can send the welcome event twice. A double tap on "do it later" can stack two confirm dialogs, and each of them can still navigate after the other has been answered. Leaving the screen should happen once per visit, with one welcome event, and later taps or dialog answers should have no effect. A double tap should open one dialog. Coming back to the screen must leave both buttons working.

The Continue listener calls `navigateToPersonalisation()` and then `trackOnBoardingWelcome()` every time it fires. Nothing records that the user is already on the way out. Fragment navigation normally swaps the view a little after the click handler returns, and an exit animation can keep the old view on screen for longer. During that time the button is still attached and clickable, so a fast second tap runs the whole sequence again.

What the second run does depends on how the navigation action is declared, which I still have to check. If it belongs to the welcome destination only, the second navigate call probably throws, because the current destination has already changed. If it is a global action, a second copy of the personalisation screen probably lands on the back stack and the welcome event goes out twice. Both results are wrong, and the cure is the same: the second run must not start.

The dialog has the same weakness in two forms. `showConfirmDialog()` tracks the action and shows a new `ConfirmDialog` on every call, so two clicks handled back to back give two dialogs on top of each other. The user then answers the upper one, and the lower one remains with working callbacks. Its yes path would call `skipOnboarding()` and navigate again, and its no path would head for personalisation although the main screen may already be opening.

All three ways out end with the same `trackOnBoardingWelcome()` call, so they fit one helper. `leaveWelcome` takes the route as a lambda, returns at once if `hasLeftWelcome` is true, and otherwise sets the flag, runs the route and sends the event. The order inside each route stays as it is: the yes path still skips, tracks its action and navigates, and the welcome event still comes last. I set the flag before running the route, so nothing the route triggers can start a second one.

I considered putting the check inside `navigateToPersonalisation()` itself. That would stop the second navigation, but the event call beside it would still run, and so would `skipOnboarding()` and the action tracking on the yes path. `navigateToPersonalisation()` is also not private, so other code may call it directly, and I prefer to leave its behaviour alone. Comparing the nav controller's current destination with the welcome destination is another option, but it ties the fragment to a destination id and still needs a wrapper around the tracking calls. Disabling the buttons would not reach the dialog callbacks at all.

The flag must not outlive the view. When the user presses back on the personalisation screen, the fragment manager usually reuses the same fragment instance and only creates a new view. A flag that is set once and never cleared would leave both buttons dead on that second visit. Resetting `hasLeftWelcome` in `onViewCreated` ties it to one displayed view. A late second tap can only come from the old view, before that reset, so it is still blocked.

Repeated dialogs need a different check, because opening the dialog is not leaving. The user may dismiss it and legitimately ask for it again. A simple "dialog is open" flag would need a dismissal callback, and the create call here passes only the confirm and negative callbacks. If the dialog can be closed with the back button, such a flag would stay set for good. A short time window of 500 ms has no such stuck state, and once the dialog window is up it should receive the touches itself.

I take the timestamp after `show()` returns, not at the start of the method. If building the dialog is slow, a second tap can wait in the main thread's queue and be handled right after the first click finishes. Measured from the start, a 600 ms inflation would already have used up the window. I use `SystemClock.elapsedRealtime()` because it does not move when the user or the network changes the wall clock.

Take two taps on Continue 80 ms apart, both handled before the view goes away. At present `navigateToPersonalisation()` is called twice, and the event is sent twice unless the second navigation throws. With the helper, the first tap finds `hasLeftWelcome` false, navigates and sends one event, and the second finds it true and returns. For the dialog, suppose the first one is shown at 10000 ms. A click handled at 10120 gives a difference of 120, which is below 500, so it is ignored and its action is not tracked. A click at 10600 gives 600 and opens the dialog as usual.

Mixed taps matter too. If Continue is handled first and "do it later" follows, `showConfirmDialog()` sees `hasLeftWelcome` and returns, so no dialog appears over the next screen. In the opposite order the dialog opens and the queued Continue tap still navigates. The dialog may then linger, but its answers do nothing. I accept that, because the user's last tap decides and the screen is left only once.

A test should click Continue twice on one view and expect a single navigation and a single welcome event. It should answer yes on one dialog and then no on another and expect only the skip route. It should also recreate the view on the same fragment instance and check that Continue works again, since that is where a careless guard would fail. For the dialog, two immediate clicks should give one dialog and one "Do it Later | Welcome" action, while a click after the window should open it again.

@@ -3,11 +3,13 @@
  * wires two buttons. Continue goes straight to personalisation selection, while "do it later"
  * opens a confirm dialog whose yes path skips onboarding and opens the main screen and whose no
  * path acts like Continue. Every navigating route marks onboarding complete on the view model
- * first, then sends the welcome analytics event.
+ * first, then sends the welcome analytics event. Only the first route taken from a view counts:
+ * later taps and dialog answers do nothing until the view is created again.
  */
 package com.zennoren.ui.onboarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,20 @@
 import onboarding.OnBoardingDirections
 import onboarding.OnBoardingViewModel
 
+/** How long after showing the confirm dialog another request for it counts as the same tap. */
+private const val CONFIRM_DIALOG_REPEAT_WINDOW_MS = 500L
+
 class OnBoardingWelcomeFragment : BaseFragment<FragmentOnboardingWelcomeBinding>() {
     private val viewModel: OnBoardingViewModel by viewModels { getViewModelFactory() }
+
+    /**
+     * True once a route away from the current view has started. The old view stays clickable for a
+     * moment after that, so further taps have to be ignored.
+     */
+    private var hasLeftWelcome = false
+
+    /** Time since boot at which the confirm dialog was last shown, in milliseconds. */
+    private var confirmDialogShownAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment instance gets a new view when the user navigates back to it.
+        hasLeftWelcome = false
         getTracker().trackPage("/welcome", "cna")
 
         // When the binding is null, no click listeners are attached and both buttons do nothing.
@@ -44,8 +60,7 @@
             }
 
             continueButton.setOnClickListener {
-                navigateToPersonalisation()
-                trackOnBoardingWelcome()
+                leaveWelcome { navigateToPersonalisation() }
             }
         }
     }
@@ -57,6 +72,10 @@
     }
 
     private fun showConfirmDialog() {
+        if (hasLeftWelcome) return
+        val sinceLastShown = SystemClock.elapsedRealtime() - confirmDialogShownAt
+        if (sinceLastShown < CONFIRM_DIALOG_REPEAT_WINDOW_MS) return
+
         getTracker().trackAction("Do it Later | Welcome")
         // The yes path calls skipOnboarding and then, through navigateToMain, completeOnboarding
         // too, so both view model calls run in that order before the main screen opens.
@@ -67,17 +86,32 @@
             getString(R.string.confirm_dialog_yes),
             getString(R.string.confirm_dialog_no),
             onConfirmClicked = {
-                viewModel.skipOnboarding()
-                getTracker().trackAction("Yes, I’ll do it later | Welcome Pop up")
-                navigateToMain()
-                trackOnBoardingWelcome()
+                leaveWelcome {
+                    viewModel.skipOnboarding()
+                    getTracker().trackAction("Yes, I’ll do it later | Welcome Pop up")
+                    navigateToMain()
+                }
             },
             onNegativeClicked = {
-                getTracker().trackAction("No, I’ll continue | Welcome Pop up")
-                navigateToPersonalisation()
-                trackOnBoardingWelcome()
+                leaveWelcome {
+                    getTracker().trackAction("No, I’ll continue | Welcome Pop up")
+                    navigateToPersonalisation()
+                }
             },
         ).show()
+        // Taken after show(), so a tap queued while the dialog was being built is still ignored.
+        confirmDialogShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Runs [route] and then sends the welcome event, but only for the first route taken from the
+     * current view. The flag is set before [route] runs, so nothing it triggers can start another.
+     */
+    private fun leaveWelcome(route: () -> Unit) {
+        if (hasLeftWelcome) return
+        hasLeftWelcome = true
+        route()
+        trackOnBoardingWelcome()
     }
 
     /**
